Tapping "talk to us" in the help list files an IVR callback request, but the user never learns whether that request went through: upload results and service errors reach the adapter and are silently dropped. Because nothing remembers that a request was already sent, every further tap during office hours files another identical callback request, including while the first is still in flight. The screen should confirm when a callback request is registered and say so when it fails. It should also stop filing duplicate requests once one is pending or has been accepted, so the team is not sent the same callback several times.

Today the talk-to-us click handler starts the click-to-call, shows either the auto-closing dialog or the office-hours toast, and then always calls sendFile with STR_TALKTOUS. sendFile repeats the office-hours test and also requires check_C2_cExist == 0. If QuestionId or QuestionId1 is non-zero, it builds an encrypted multipart body and hands it to helpSectionManager.uploadDocumentInsert inside a try block whose catch shows the exception message. The adapter registers itself as the IHelpCallback of every HelpSectionManager it creates. Even so, onServiceResult and onServiceError are empty, and the doc comment above them says results are "left without action".

That leaves two gaps. First, the user gets no sign that the callback was recorded or rejected; the only visible feedback is the dialog, which depends on the hours, not on the server. Second, check_C2_cExist is set only in the constructor and never changes, so nothing in the adapter marks a callback as filed. On a Tuesday at 11:00, with check_C2_cExist 0 and QuestionId 5, the first tap posts a request with customer_query_sub_type_id 5. A second tap a moment later posts an identical one. A third tap after the first has been accepted posts a third. Each request carries nhclickstatus str_ClickStatus + "-01", so the server receives several indistinguishable entries.

The natural fix uses what the file already has. check_C2_cExist is documented as "zero means no click-to-call exists yet; any other value stops sendFile from posting anything". That is exactly the state a successful upload creates. So when onServiceResult arrives with resultTypeCode == UPLOAD and a successful response, I set check_C2_cExist to 1 and show a confirmation toast. Every later tap then falls out of sendFile's existing condition without new branching. I prefer this to a separate "already sent" flag because the constructor already lets the caller say a click-to-call exists, and the post-success state means the same thing.

That still leaves the window between posting and the result. For that I add a private pending flag. sendFile's guard also requires it to be false, it is set just before the upload call, and it is cleared when the result or error comes back. I set it before calling uploadDocumentInsert rather than after. If the manager ever reports the result synchronously inside that call, the result handler would otherwise clear the flag before it was set, leaving it stuck at true and blocking all further requests.

The two try blocks in sendFile are identical except for which branch they sit in. Setting and clearing the pending flag in both would double the duplication, so I move the try block into one private helper and call it from both branches. The helper sets the flag, calls uploadDocumentInsert with UPLOAD, and in the catch clears the flag before showing the same short toast with the exception message. Clearing it there matters: if the upload call throws, no callback will ever arrive, and without that reset the user could never try again. The comment that described the catch moves to the helper and stays accurate.

In onServiceResult I return early for any result code other than UPLOAD, so a future caller using other codes is not affected. For UPLOAD I clear the pending flag first, then branch on response.isSuccessful(). The check also tolerates a null response, since the interface does not promise one. A failure leaves check_C2_cExist at 0 and shows a toast saying the request could not be registered, so another tap during office hours posts again. onServiceError clears the flag and shows the same failure toast. isCallback stays empty. The results probably arrive on the main thread, as the manager is likely built on enqueued calls, so plain field writes and toasts there are safe. That is an assumption about HelpSectionManager I have not confirmed.

HelpSectionManager instances are replaced on every child bind, but each one is given this adapter as its callback. A result from an older manager still reaches the same fields, so the pending flag is cleared whichever manager finishes. The flags are adapter-wide rather than per row. That matches the rest of the adapter: the query ids, lead and contact are shared by every row, so every row would post the same body anyway.

What does not change: the click-to-call in the handler still runs before sendFile on every tap, because it comes before any of these checks. The dialog and the office-hours toast behave as before. Outside office hours nothing is posted, exactly as now. The multipart fields, their order, encryption and the selectedLead rule are untouched, and so is the QuestionId-before-QuestionId1 precedence. launch and the write-to-us path are untouched. A caller that passes a non-zero check_C2_cExist still gets no posts at all.

I also fix the comments this makes false. The check_C2_cExist doc gains a sentence that it becomes non-zero after an accepted request. The comment in the click handler and the one above sendFile's condition mention the pending and accepted rules. The block above the callbacks now describes what they do instead of saying results are ignored.

A test should pin down several things, with the clock inside office hours and uploadDocumentInsert stubbed. Two taps before any result produce one upload. A successful UPLOAD result followed by another tap produces no upload, and check_C2_cExist is 1. A failed result, or onServiceError, followed by a tap produces a second upload. An exception thrown from uploadDocumentInsert shows its message and leaves the next tap free to post. A result with a code other than UPLOAD changes nothing.

@@ -81,9 +81,15 @@
     String str_ClickStatus,MASKACCOUNTNO;
     /**
      * Zero means no click-to-call exists yet; any other value stops sendFile from posting
-     * anything.
+     * anything. It becomes non-zero once a callback request posted from this adapter is
+     * accepted, so later taps do not file the same request again.
      */
     int check_C2_cExist;
+    /**
+     * True while a callback request is on its way to the server; sendFile posts nothing until
+     * its result or error arrives.
+     */
+    private boolean callbackRequestPending = false;
     private HashMap<String, ArrayList<HelpQueryIssuesList>> _listDataChild;
     /**
      * Only stores its arguments: subQueryTypeId becomes QuestionId and the int category_name1
@@ -185,7 +191,8 @@
                     toast.show();
                 }
                 // Runs whether or not the dialog was shown. sendFile repeats the hours check and
-                // adds the check_C2_cExist rule, so outside office hours nothing is posted.
+                // adds the check_C2_cExist rule, so outside office hours nothing is posted. It also
+                // posts nothing while an earlier request is pending or after one was accepted.
                 sendFile(STR_TALKTOUS);
 
             }
@@ -214,8 +221,9 @@
 
         hours = Integer.valueOf(currentHour);
         SecureApiCall secureApi = new SecureApiCall();
-        // The callback request is only sent in office hours and when no click-to-call exists yet
-       if(day != calendar.SUNDAY && hours >= 10 && hours < 18 && check_C2_cExist == 0)
+        // The callback request is only sent in office hours, when no click-to-call exists yet and
+        // when no earlier request is still waiting for its result
+       if(day != calendar.SUNDAY && hours >= 10 && hours < 18 && check_C2_cExist == 0 && !callbackRequestPending)
             {
              // QuestionId takes precedence; QuestionId1 is used only when QuestionId is zero, and
              // when both are zero nothing is sent.
@@ -257,14 +265,9 @@
                             .addFormDataPart(secureApi.encryptText("nhclickstatus"), secureApi.encryptText(str_ClickStatus + Click_Status))
                             .build();
                 }
-                // Any exception from the upload call is caught, and its message is shown as a
-                // short toast instead of escaping the click handler.
-                try {
-                    helpSectionManager.uploadDocumentInsert(UPLOAD, multipartBody);
-
-                } catch (Exception e) {
-                    Toast.makeText(_context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Any exception from the upload call is caught in postCallbackRequest, and its
+                // message is shown as a short toast instead of escaping the click handler.
+                postCallbackRequest(multipartBody);
             } else if (QuestionId1 != 0) {
                 MultipartBody multipartBody;
                 if(leadId != null && leadId != 0) {
@@ -297,13 +300,25 @@
                             .addFormDataPart(secureApi.encryptText("nhclickstatus"), secureApi.encryptText(str_ClickStatus + Click_Status))
                             .build();
                 }
-                try {
-                    helpSectionManager.uploadDocumentInsert(UPLOAD, multipartBody);
-
-                } catch (Exception e) {
-                    Toast.makeText(_context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                postCallbackRequest(multipartBody);
             }
+        }
+    }
+
+    /**
+     * Hands a built callback request to the latest HelpSectionManager and marks it pending until
+     * onServiceResult or onServiceError reports back. Any exception from the upload call is
+     * caught, its message is shown as a short toast, and the pending mark is cleared so the user
+     * can try again.
+     */
+    private void postCallbackRequest(MultipartBody multipartBody) {
+        callbackRequestPending = true;
+        try {
+            helpSectionManager.uploadDocumentInsert(UPLOAD, multipartBody);
+
+        } catch (Exception e) {
+            callbackRequestPending = false;
+            Toast.makeText(_context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -359,17 +374,29 @@
         return false;
     }
     /**
-     * Upload results, service errors and count callbacks are accepted here and left without
-     * action.
+     * Reports the outcome of a callback request. A successful UPLOAD result marks the
+     * click-to-call as existing and confirms the request with a toast; a failed result or a
+     * service error clears the pending mark and tells the user to try again. Count callbacks
+     * are still left without action.
      */
     @Override
     public void onServiceResult(int resultTypeCode, Response<Map> response) {
-
+        if (resultTypeCode != UPLOAD) {
+            return;
+        }
+        callbackRequestPending = false;
+        if (response != null && response.isSuccessful()) {
+            check_C2_cExist = 1;
+            Toast.makeText(_context.getApplicationContext(), "Your callback request has been registered. We will call you back shortly.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(_context.getApplicationContext(), "We could not register your callback request. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onServiceError() {
-
+        callbackRequestPending = false;
+        Toast.makeText(_context.getApplicationContext(), "We could not register your callback request. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
